The delete confirmation for an image stays on screen indefinitely. If the user moves to another image while it is showing, tapping "Yes" deletes the image now on screen, not the one they asked about. The confirmation should go away whenever the shown image changes.

Tapping the clear button opens an indefinite Snackbar. Its "Yes" action calls `imageCollection.removeCurrentImagePath()` and then `refresh()`. The action reads the current image when it is confirmed, not when it was asked for. The Snackbar stays up until it is dismissed, so the next and previous buttons still work while it shows. Take three images at index 0. The user taps clear, then next, which moves to index 1. Tapping "Yes" then removes the second image, which the user never chose. A failed load that drops the current image while the prompt is up has the same effect.

Every change to the collection already goes through `refresh()`. That makes it the one natural place to withdraw a stale prompt. I will keep a reference to the confirmation Snackbar in a field and dismiss it at the start of `refresh()`. I considered two other fixes. One is to dismiss only in the next and previous handlers, but that misses the failure callback and any outside caller that refreshes after adding a photo. The other is to capture the path and delete it by path, but that depends on the type `getCurrentImagePath()` returns, and I would still have to check it. Withdrawing the prompt is simpler, and it also tells the user their request no longer applies.

The "Yes" action itself calls `refresh()` after removing the image. At that point the dismiss runs on a Snackbar that is still showing, since its own dismissal follows the action, which is harmless, and the field is cleared. Tapping clear twice first dismisses the old prompt, so only one is tracked at a time. The comment in `onClearMediaClicked` says the Snackbar stays until it is dismissed. It needs to mention that changing the shown image also dismisses it.

A test should start with three images at index 0. It should tap clear, tap next, and then check that the confirmation is gone and all three images are still there. Under the present code, the same sequence followed by "Yes" leaves two images with the second one missing. A second test should confirm that tapping clear and then "Yes" with no navigation still removes the current image.

@@ -68,6 +68,11 @@
 
   private MediaCaptureHelper mediaHelper;
   /**
+   * The delete confirmation currently on screen, if any. It is withdrawn whenever the view is
+   * refreshed, so confirming can never remove an image other than the one the user asked about.
+   */
+  private Snackbar pendingDeleteConfirmation;
+  /**
    * The constructor overwrites this default; SHOW_WHEN_NON_EMPTY hides the preview container while
    * the collection is empty.
    */
@@ -92,6 +97,7 @@
    * string from isPreviewVisible().
    */
   public void refresh() {
+    dismissPendingDeleteConfirmation();
     switch (previewMode) {
       case SHOW_WHEN_NON_EMPTY:
         setPreviewVisibility(!imageCollection.isEmpty());
@@ -236,17 +242,26 @@
 
   @OnClick(R.id.clear_media)
   void onClearMediaClicked() {
-    // Deletion waits for confirmation: the Snackbar stays until it is dismissed, and only its
-    // action removes the current image and refreshes the view.
-    Snackbar.make(imageView, com.obmenix.ma.android.R.string.delete_image_message,
-        Snackbar.LENGTH_INDEFINITE)
+    // Deletion waits for confirmation: the Snackbar stays until it is dismissed or the shown image
+    // changes, and only its action removes the current image and refreshes the view.
+    dismissPendingDeleteConfirmation();
+    pendingDeleteConfirmation = Snackbar.make(imageView,
+        com.obmenix.ma.android.R.string.delete_image_message, Snackbar.LENGTH_INDEFINITE)
         .setAction("Yes", new View.OnClickListener() {
           @Override
           public void onClick(View view) {
             imageCollection.removeCurrentImagePath();
             refresh();
           }
-        }).show();
+        });
+    pendingDeleteConfirmation.show();
+  }
+
+  private void dismissPendingDeleteConfirmation() {
+    if (pendingDeleteConfirmation != null) {
+      pendingDeleteConfirmation.dismiss();
+      pendingDeleteConfirmation = null;
+    }
   }
 
   public interface Listener {
